When several gifts are won, the grid in the smash-egg result dialog scrolls itself to the last gift one second after opening, even if the user has already started scrolling. That pulls them away from the gifts they are looking at. The automatic scroll should be skipped once the user has moved the grid.

For more than one result, autoScroll jumps the grid to position 0 and schedules smoothScrollToPosition(resultCount - 1) to run after 1000 ms. The delayed block checks nothing when it fires, so it assumes the grid is still where scrollToPosition(0) left it. One second is long enough for someone to start dragging, and then the scheduled scroll competes with the finger or drags the list away from the row they stopped on.

The grid itself can answer the question at the moment the block runs. If scrollState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, the grid is resting at the top, and the automatic scroll is still welcome. Otherwise it has been moved or is moving, and I leave it alone. I considered a flag set from a scroll listener, but that is extra state which has to be reset on every show, whereas the position and scroll state are always current. Cancelling the scheduled block would also work, but it would need a handle on the pending task, and the call here keeps none.

Take 12 results. Today the block always scrolls to position 11. With the check, an untouched grid still scrolls to position 11 after the same 1000 ms. If the user has moved down a row and stopped, canScrollVertically(-1) is true and the grid stays put. If they are in the middle of a drag, scrollState is not idle, so the scroll is skipped as well. With one result or none, autoScroll still returns early.

One case remains: a user who drags down and comes back to rest at the top within the second still gets the automatic scroll. I accept that, because they are back at the starting position. The class comment promises the delayed scroll unconditionally, so it needs the exception too. A test should pin down three states at the moment the delay ends: idle at the top scrolls to the last index, idle further down does not scroll, and an active drag does not scroll.

@@ -2,9 +2,10 @@
  * A dialog that presents the gifts won from smashing eggs. It shows a single-gift card when there
  * is one result and a three-column grid otherwise. Callers fill it with showResult, which records
  * resultCount, and then call show, which uses that count to jump the grid to the top and, one
- * second later, smooth-scroll to the last gift. A scroll listener hides the bottom hint image once
- * the last item sits flush with the grid's bottom. The confirm button runs onConfirm and closes
- * the dialog, while the close button only closes it.
+ * second later, smooth-scroll to the last gift, unless the user has moved the grid by then. A
+ * scroll listener hides the bottom hint image once the last item sits flush with the grid's
+ * bottom. The confirm button runs onConfirm and closes the dialog, while the close button only
+ * closes it.
  */
 package cn.galvivo.modules.live_trtc.ui.dialog
 
@@ -124,9 +125,21 @@
             return
         }
         // The grid starts at the top, and after 1000 ms it smooth-scrolls to the last index. For
-        // example, 7 results scroll to position 6.
+        // example, 7 results scroll to position 6. If the user has moved the grid by then, it stays
+        // where they left it.
         gift_recycler.scrollToPosition(0)
-        ThreadUtils2.runOnUiThreadDelayed({ gift_recycler.smoothScrollToPosition(resultCount - 1) }, 1000)
+        ThreadUtils2.runOnUiThreadDelayed({
+            if (isGridIdleAtTop()) {
+                gift_recycler.smoothScrollToPosition(resultCount - 1)
+            }
+        }, 1000)
+    }
+
+    /**
+     * True while the grid rests at its very top, which is where autoScroll puts it.
+     */
+    private fun isGridIdleAtTop(): Boolean {
+        return gift_recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE && !gift_recycler.canScrollVertically(-1)
     }
 
     /**
